A pending-pick location has a zone, an aisle and a bin, but it offers no way to put several locations in walking order, and no way to tell whether two entries name the same spot. The only thing available is the display string, and it sorts as plain text. That puts aisle "10" ahead of aisle "9". It also treats "B-07-3" and "b-7-3" as different places.

Pickers need the bin list in the order they walk the floor. Screens also need a reliable same-location check that is not thrown off by case, stray whitespace, leading zeros or missing parts.

Today the class holds zone, aisle, bin, an identifier, a count and a formatted bin label. The only thing it derives from them is `formatToString`, which joins zone, aisle and bin with dashes through `String.format`. Nothing in the class relates one location to another. Any screen that wants the bins in a useful order, or wants to know whether two entries are the same place, has to do it itself. The fragment that shows the bin list keeps an `ArrayList<PendingPicksByBin>`, which is probably displayed in whatever order the server sent.

The obvious shortcut is to sort by `formatToString()` or by `getFormattedBinNumber()` as strings. That is wrong for warehouse locations. Comparing "B-10-1" with "B-9-1" character by character, the first difference is '1' against '9'. So aisle 10 lands before aisle 9, and a picker walking the list would zigzag. A zero-padded "07" and an unpadded "7" also compare as different, although they name the same aisle. Case differences in the zone letter do the same. The text comparison also sees the literal "null" that `formatToString` prints for an unsanitized missing part.

I want the ordering to live next to the data. It should be an ordering that compares each part naturally: digit runs by numeric value, everything else ignoring case. Zone comes first, then aisle, then bin, because that is the granularity a picker moves through. I am not changing `formatToString`, the parcel layout or `sanitize`. Callers already read those and get exactly what they get today.

I could make the class implement `Comparable`. That would give it a natural order that equality does not share, since there is no `equals` here and I am not adding one. So I prefer a public static `Comparator` constant, `PICK_PATH_ORDER`, built on an instance method `compareLocation`. A static `sortByPickPath` wraps `Collections.sort` with that comparator. It ignores a null list, so a screen can hand it the response field before the response arrives. `Collections.sort` is stable. Two entries for the same location therefore keep the order they came in, which matters because the comparator returns 0 for them. On top of the same comparison, `isSameLocation` answers the second need. It returns false for a null argument rather than throwing.

Each part is compared by `compareSegment`. It treats null as empty and trims surrounding whitespace. Then it walks both strings chunk by chunk, where a chunk is a maximal run of ASCII digits or a maximal run of anything else. Two digit chunks are compared as numbers: strip leading zeros, then a longer string is the larger number, and equal lengths are compared character by character. This never parses an integer, so a very long digit run cannot overflow. A digit chunk sorts before a non-digit chunk, which puts "7" before "A". Two non-digit chunks use `compareToIgnoreCase`. If one segment runs out of chunks first, it is a prefix of the other and comes first.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts. Those would then be compared by raw char value against ASCII digits after zero stripping, and their numeric meaning would be lost. Labels from a server are ASCII, and keeping the rule narrow makes the ordering predictable.

Missing parts need a rule. A location with an empty aisle cannot be placed on the walking path, so I sort an empty part after any present part. Two empty parts count as equal and the comparison moves on to the next part. A null entry in the list sorts after every real entry. The comparator returns 0 for the identical reference before looking at nulls, so two nulls are equal.

Two examples. Take zone "B", aisle "10", bin "1" and zone "B", aisle "9", bin "1". Their `formatToString` values are "B-10-1" and "B-9-1", and as text the first sorts first. Under the new order the zones tie. The aisle chunks "10" and "9" are both digits, and after stripping zeros "10" is longer, so aisle 9 comes first. Now take zone "B", aisle "07", bin "3" and zone "b", aisle "7", bin " 3". The display strings are "B-07-3" and "b-7- 3", which differ. In the new comparison the zones tie under `compareToIgnoreCase`, "07" strips to "7", and the bin is trimmed to "3". `compareLocation` returns 0 and `isSameLocation` is true.

I need to be sure the comparator is a valid total preorder, or `Collections.sort` may throw on inconsistent results. Chunk comparison is consistent. Digits are ordered numerically, digits sort before non-digits, and non-digits are ordered case-insensitively. Each of these is transitive, and comparing sequences of chunks lexicographically keeps that. The empty-segment rule is a simple two-class split placed before everything else, so it cannot break transitivity either. Swapping the arguments flips the sign in every branch, including the prefix rule at the end.

The ordering deliberately ignores `mSgln`, `mPickCount` and `mFormattedBinNumber`. The identifier and the label are other renderings of the same location. The count says nothing about where the bin is. Leaving them out keeps "same location" meaning what the method name says. It also avoids tie-breaking on data that might be empty for partially filled objects, such as those built in scanner tests with only zone, aisle, bin and label set.

Beyond the code, the header comment should mention that the class now defines a walking order and a same-location check. I add imports for `Collections`, `Comparator` and `List`, grouped after the existing ones. None of the existing accessors, the parcel order or the `CREATOR` change.

Tests should pin down several cases:
- Numeric ordering across different digit counts, such as aisle "9" before "10" and bin "2" before "12".
- Leading-zero and case equivalence, such as "07" against "7" and "b" against "B".
- Empty or null parts sorting after present ones.
- A null list element ending up last.
- Stability for duplicates.
- The prefix rule, so "A" sorts before "A1".
- `isSameLocation` returning false for null.
- A mix like "2B" against "2A" and "10A" against "9Z", showing that chunks are compared in sequence.

Finally, a test should confirm that `formatToString` still yields "B-07-3" for the padded example. That shows the new comparison normalises only for ordering and leaves the display text alone.

@@ -3,7 +3,8 @@
  * and an integer count, read from JSON through Gson and passed as a Parcelable. sanitize fills
  * null strings with "" and a null count with 0. formatToString joins zone, aisle and bin into one
  * display string. writeToParcel and readFromParcel share one field order. The count is written
- * with writeInt, so it must be non-null before parceling.
+ * with writeInt, so it must be non-null before parceling. Locations can be ordered the way a picker
+ * walks them (zone, then aisle, then bin, numbers by value) and checked for naming the same spot.
  */
 package com.zalnovo.sparc.imsbyod.domain.model.pick;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnovo.sparc.imsbyod.domain.model.Sanitize;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PendingPicksByBin implements Parcelable, Sanitize {
     public static final Creator<PendingPicksByBin> CREATOR = new Creator<PendingPicksByBin>() {
@@ -23,6 +28,31 @@
         @Override
         public PendingPicksByBin[] newArray(int size) {
             return new PendingPicksByBin[size];
+        }
+    };
+
+    /**
+     * Orders locations the way a picker walks them: by zone, then aisle, then bin. Each part is
+     * compared piece by piece, digit runs by numeric value and other runs ignoring case, so aisle
+     * "9" comes before aisle "10" and "07" ties with "7". A missing or empty part sorts after any
+     * present one, and a null entry sorts last.
+     */
+    public static final Comparator<PendingPicksByBin> PICK_PATH_ORDER = new Comparator<PendingPicksByBin>() {
+        @Override
+        public int compare(PendingPicksByBin lhs, PendingPicksByBin rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            if (lhs == null) {
+                return 1;
+            }
+
+            if (rhs == null) {
+                return -1;
+            }
+
+            return lhs.compareLocation(rhs);
         }
     };
 
@@ -88,6 +118,46 @@
         // formats null that way, so calling sanitize first gives "B--3" instead when the aisle is
         // missing.
         return String.format("%s-%s-%s", mZone, mAisle, mBin);
+    }
+
+    /**
+     * Compare this location with another in pick path order
+     *
+     * @return negative if this location is walked first, positive if the other one is, 0 if both
+     * name the same zone, aisle and bin
+     */
+    public int compareLocation(PendingPicksByBin other) {
+        int result = compareSegment(mZone, other.mZone);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareSegment(mAisle, other.mAisle);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareSegment(mBin, other.mBin);
+    }
+
+    /**
+     * Whether another entry names the same zone, aisle and bin, ignoring case, surrounding
+     * whitespace and leading zeros in numbers
+     *
+     * @return false when other is null
+     */
+    public boolean isSameLocation(PendingPicksByBin other) {
+        return other != null && compareLocation(other) == 0;
+    }
+
+    /**
+     * Sort a list in place into pick path order. The sort is stable, so entries for the same
+     * location keep their relative order. A null list is left alone.
+     */
+    public static void sortByPickPath(List<PendingPicksByBin> bins) {
+        if (bins != null) {
+            Collections.sort(bins, PICK_PATH_ORDER);
+        }
     }
 
     @Override
@@ -122,6 +192,91 @@
         return result;
     }
 
+    private static int compareSegment(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+
+        if (left.isEmpty() || right.isEmpty()) {
+            // An unknown part cannot be placed on the path, so it goes after every known one.
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+
+            return left.isEmpty() ? 1 : -1;
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = chunkEnd(left, leftPos);
+            int rightEnd = chunkEnd(right, rightPos);
+            int result = compareChunk(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+
+        // Whichever runs out first is a prefix of the other and comes first.
+        if (leftPos < left.length()) {
+            return 1;
+        }
+
+        if (rightPos < right.length()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int compareChunk(String lhs, String rhs) {
+        boolean leftDigits = isDigit(lhs.charAt(0));
+        boolean rightDigits = isDigit(rhs.charAt(0));
+
+        if (leftDigits && rightDigits) {
+            String left = stripLeadingZeros(lhs);
+            String right = stripLeadingZeros(rhs);
+            // A longer digit run is the larger number; equal lengths compare digit by digit, so no
+            // value is parsed and none can overflow.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+
+            return left.compareTo(right);
+        }
+
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     //region Accessors
     public final String getZone() {
         return mZone;
